The fire dialog can only be produced in full. When a second shot is taken at the same target and, say, only the wind has moved, the script still repeats target, range and elevation, which the shooter has already acknowledged, and the one new value gets lost among them.

We want a dialog for a further shot that takes the previous reference values into account: only what changed is called and acknowledged, then the chosen variant's closing lines follow as usual. A different target must still get the complete sequence. Dialogs for a first shot must stay exactly as they are.

Today build takes one set of reference values and a variant, and adds all eight shared lines unconditionally: target, range, elevation and wind, each called by the spotter and acknowledged by the shooter. After them come the lines of the variant. Nothing in it knows about an earlier shot, so a second dialog against the same target is as long as the first. The cause is simply that the function has no input for what has already been said.

That matters because the point of a call is to hand over a value and have it echoed back. If three of the four exchanges carry text the shooter has already confirmed, the one that is new stands out least. A caller could try to filter the returned lines, but it would have to know which keys belong to which reference value and keep each call together with its acknowledgement. That knowledge sits here, so the selection belongs here too.

I add a public followUp that takes the same two arguments as build plus the previous input. Both delegate to a private compose, where a null previous means that nothing has been called yet. I prefer this to writing a second sequence by hand, because two copies of the order and of the placeholder handling could drift apart. I also prefer it to an extra optional parameter on build: the two situations deserve different names, and the signature of build stays as it is. The dialog screen calls build with an input and a variant, and that call keeps compiling and meaning the same.

The target is the anchor for everything else. Range, elevation and wind are only known for the target they were called for, so if the description differs, an equal range is a coincidence and not something to rely on. I therefore keep the previous input only when its targetDescription equals the new one, and treat any other case as a first shot. From there the rule is uniform: the target pair appears only when nothing is known, and each other pair appears when nothing is known or its own value differs.

Take a previous input with target "steel plate", range "600 m", elevation "4.2" and windage "0.8", and a new one that differs only in windage, now "1.1". Under the present code the only option is build on the new input, which gives all eight shared lines, with "1.1" arriving in the seventh and eighth. With followUp the shared part is two lines, WIND_CALL and WIND_ACK, both carrying "1.1", and then the variant's lines; in the classic variant those start with SHOOTER_READY. Calling build on the same new input still gives the eight lines, since every condition is true when previous is null.

Missing values need some care. If windage was "0.8" and is now null, the two differ, so the wind is called and acknowledged as "--". That is right: the shooter should hear that the old figure no longer stands. If it is null both times, nothing has changed and the wind pair is left out. The comparison uses the input values themselves, while the text still comes from the elevation and wind resolved once at the top, so a call and its acknowledgement cannot disagree.

Two cases look odd but are deliberate. If nothing changed at all, the shared part is empty and the dialog consists of the variant's lines alone, which is what a repeat shot needs: the shooter gets ready and nothing is recited. And if the range changes while the elevation text stays the same, only the range is called. I considered forcing the elevation out together with the range, but that would break the simple promise that a follow-up names exactly what is different. In the variant where the spotter owns the wind, the emphasised wind value stays even when the wind pair is skipped, because it is part of that variant's closing lines and not of the shared calls.

Some comments have to move with the behaviour. The one that promises eight lines in all is true only for a full dialog, and the object's description speaks of a single input plus variant determining the result, which no longer covers a function that also reads the previous input. I also point from afterShot to the new function, since a reader there will probably wonder how a later shot is opened. The lines afterShot returns do not change.

Tests should first pin build for both variants, so that the shared sequence is shown to be unchanged. For followUp I would check one changed value at a time, several at once to confirm the order, no change, a windage that turns null, and one that is null on both sides. A changed target with otherwise equal values should equal the result of build for the new input. The wind-owning variant with an unchanged windage deserves its own case, to confirm that the emphasised value is still there.

@@ -1,8 +1,9 @@
 package com.belsaren.plugin.firedialog
 
 /**
- * Builds a fire dialog from reference values and a variant. Deterministic:
- * the same [FireDialogInput] + variant always yields the same lines; absent
+ * Builds a fire dialog from reference values and a variant, either in full for
+ * a first shot or cut down to what changed for a follow-up shot. Deterministic:
+ * the same arguments always yield the same lines; absent
  * elevation or windage become the `--` placeholder.
  */
 object FireDialogScript {
@@ -15,25 +16,59 @@
      * called by the spotter and acknowledged by the shooter) followed by the
      * lines of the chosen [variant].
      */
-    fun build(input: FireDialogInput, variant: FireDialogVariant): List<FireDialogLine> {
+    fun build(input: FireDialogInput, variant: FireDialogVariant): List<FireDialogLine> =
+        compose(input, variant, previous = null)
+
+    /**
+     * The dialog for a further shot after one fired with the [previous] values.
+     *
+     * - Same target: only the range, elevation and wind that differ from
+     *   [previous] are called and acknowledged, in the usual order.
+     * - Different target: the full call sequence, as in [build].
+     *
+     * The lines of the chosen [variant] always follow, even when no value
+     * changed.
+     */
+    fun followUp(
+        input: FireDialogInput,
+        variant: FireDialogVariant,
+        previous: FireDialogInput,
+    ): List<FireDialogLine> = compose(input, variant, previous)
+
+    /** Shared by [build] and [followUp]; a null [previous] means nothing has been called yet. */
+    private fun compose(
+        input: FireDialogInput,
+        variant: FireDialogVariant,
+        previous: FireDialogInput?,
+    ): List<FireDialogLine> {
         // Resolved once so the call and its acknowledgement always carry the same text; a null
         // elevation appears as "--" in both lines.
         val elevation = input.elevation ?: PLACEHOLDER
         val wind = input.windage ?: PLACEHOLDER
+        // Values already called hold only for the same target; another target starts over.
+        val known = previous?.takeIf { it.targetDescription == input.targetDescription }
         // The order is fixed: each spotter call is immediately followed by the shooter's
-        // acknowledgement, eight lines in all, and the variant's lines are always appended after
-        // them.
+        // acknowledgement, eight lines in all unless known values are left out, and the variant's
+        // lines are always appended after them.
         val lines = buildList {
-            add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.TARGET_CALL, listOf(input.targetDescription)))
-            add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.TARGET_ACK))
-            add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.RANGE_CALL, listOf(input.range)))
+            if (known == null) {
+                add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.TARGET_CALL, listOf(input.targetDescription)))
+                add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.TARGET_ACK))
+            }
             // The target acknowledgement carries no args, while range, elevation and wind
             // acknowledgements echo the called value.
-            add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.RANGE_ACK, listOf(input.range)))
-            add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.ELEVATION_CALL, listOf(elevation)))
-            add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.ELEVATION_ACK, listOf(elevation)))
-            add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.WIND_CALL, listOf(wind)))
-            add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.WIND_ACK, listOf(wind)))
+            if (known == null || known.range != input.range) {
+                add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.RANGE_CALL, listOf(input.range)))
+                add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.RANGE_ACK, listOf(input.range)))
+            }
+            if (known == null || known.elevation != input.elevation) {
+                add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.ELEVATION_CALL, listOf(elevation)))
+                add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.ELEVATION_ACK, listOf(elevation)))
+            }
+            if (known == null || known.windage != input.windage) {
+                add(FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.WIND_CALL, listOf(wind)))
+                add(FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.WIND_ACK, listOf(wind)))
+            }
         }
         return lines + when (variant) {
             FireDialogVariant.CLASSIC -> listOf(
@@ -44,7 +79,8 @@
                 FireDialogLine(Speaker.NARRATOR, FireDialogLineKey.BANG),
             )
             // Reuses the resolved wind, so a missing windage yields the emphasised value line
-            // "--"; this is the only line built with emphasis set.
+            // "--"; this is the only line built with emphasis set. A follow-up keeps it even when
+            // the wind call is left out, since it belongs to this variant, not to the shared calls.
             FireDialogVariant.SPOTTER_OWNS_WIND -> listOf(
                 FireDialogLine(Speaker.SHOOTER, FireDialogLineKey.READY),
                 FireDialogLine(Speaker.SPOTTER, FireDialogLineKey.WIND_STREAM_CALL),
@@ -55,7 +91,8 @@
     }
 
     /**
-     * The lines after the shot.
+     * The lines after the shot. A later shot with its own dialog is opened
+     * with [followUp].
      *
      * - Hit (`null` impact): the spotter calls the hit.
      * - Miss: the spotter calls the impact, the shooter acknowledges it and
